On the exchange purchase page (any activity type other than 1), the pay deadline that comes with the order preview only feeds the leave dialog. A buyer who stays on the page past the deadline gets no warning, can still tap pay for an offer that has ended, and sees a negative remaining time when leaving. Buyers should be warned during the last minute and told when time is up. A late pay tap should refresh the order instead of creating one, and the leave dialog should say the time has ended. Activity 1 must behave as it does now.

The preview observer already receives everything needed to know when an exchange offer ends. It turns `endPayTime` into seconds for `exchangePrivilegeTime` and keeps the raw value in `mEndPayTime`. In the lines I am touching, the only reader of that raw value is `onShowReminderDialog`, which recounts at the moment it opens. So the deadline is known from the time the preview loads, but the buyer learns about it only by trying to leave.

The pay tap is the more serious gap. `onPayClick` goes straight to choosing type 10 or 11 and preparing the items for the order, without a look at `mEndPayTime`. The server probably rejects an order that comes too late, but that still has to be checked, and in either case the buyer finds out at the worst moment. The page has the information to answer sooner and more clearly.

An example makes both faults concrete. Say the activity type is 2 and the preview arrives with a deadline 600000 ms ahead. The present lines store 600 seconds. If the buyer is still there twelve minutes after loading, the dialog computes -120000 / 1000 and passes -120 as the time, under a title asking whether to give up a privilege that is already gone. A pay tap at that same moment starts preparing an order as if nothing had happened.

Under the new lines the same buyer gets a toast once 60000 ms or less remain, and another when the time runs out. At twelve minutes `remainingPayMillis` is clamped to 0, so the dialog passes 0 with no countdown hint and asks whether to leave now that the time has ended. The pay tap shows a toast and calls `lazyLoadData`. If the preview comes back with a later deadline, the next tap goes through normally.

I want one place that answers how much time is left, so the pay tap, the timer and the dialog cannot disagree. `remainingPayMillis` returns null when no deadline applies, which covers activity 1, a preview that has not loaded, and a deadline of zero or below. Otherwise it returns the remaining milliseconds, never below 0. `isPayExpired` is then simply a comparison with 0, so a deadline equal to the current time counts as ended.

I considered a boolean that the timer sets when it finishes, with the pay tap reading it. That is weaker, because a timer can be stopped or late while the app is in the background, and the tap would then trust an old answer. Reading the clock at the tap is as cheap and always current. The timer therefore only drives the notices and decides nothing about whether payment is allowed.

For the notices I use the platform's `CountDownTimer` and the `ToastUtils` this fragment already uses for errors. A permanent countdown on the page would be nicer to look at, but it needs a view in the layout, and I do not want to squeeze changing text into a label meant for something else. A toast in the last minute and one at the end give the buyer what they need to act on.

The timer belongs to the foreground state of the fragment. `onResume` starts it from the stored deadline and a new `onPause` cancels it, so it neither outlives the page nor shows toasts over another app. A preview can also arrive while the fragment is started but not resumed, so `applyPayDeadline` starts the timer only if `isResumed` is true. Otherwise the next `onResume` picks it up.

Repeated notices would be annoying, so each of the two is remembered once per deadline. The flags reset only when a preview brings a different deadline from the one stored. Refreshing and getting the same deadline back does not warn the buyer twice, while a new deadline gives a full new set of notices. A late pay tap always gets its own toast, because it is a direct answer to something the buyer just did.

Payment in progress needs care. A buyer can create an order with thirty seconds left, pay, and return after the deadline. Telling them that the time has ended just as payment succeeds would be alarming and wrong. So when the generated order arrives I mark both notices as already given. This silences messages only: if the buyer cancels payment and taps pay again after the deadline, that tap would ask for a new order, so it is still turned away. The comment on `onPaymentCancel` says the next tap asks for a new order, and it has to mention this case.

The switch of activity type through `savedStateHandle` also matters now. Until the new preview loads, `mEndPayTime` would still hold the deadline of the previous activity. Today that only gives a wrong number in the dialog, but with the check on the pay tap it could refuse a purchase for the wrong reason. I clear the deadline and the stored seconds there, before the reload, and stop the timer. Until the new preview arrives no deadline applies and a pay tap proceeds as it does at present.

There is one weakness I accept. The comparison uses `System.currentTimeMillis()`, as the present calculation does, so a device clock set well ahead can make a valid offer look expired, and now that blocks payment instead of just showing an odd number. Reloading does not cure that. A server time in the preview would be the proper remedy, but I see no such field in the lines I am working with, so I stay with the clock the page already relies on.

Activity 1 keeps its title, its missing hint and its time of 0 in the dialog, and because `remainingPayMillis` returns null for it, neither the pay check nor the notices take effect. The one value that shifts for it is `exchangePrivilegeTime`, which is now floored at 0 for every type, and the dialog does not read it for activity 1. The leave path still goes through the dialog even after expiry, so an accidental back press never throws the buyer out of the page.

Tests should pin down the boundaries. With type 2, a deadline one second ahead lets a pay tap through, and a deadline equal to the current time refuses it and requests a new preview. A dialog opened twelve minutes after a ten-minute preview must receive 0 and no hint, never -120. An activity 1 preview with a past deadline must still allow the pay tap. An order created before the deadline, followed by a resume after it, must show no time-ended notice, and changing the activity type must drop the old deadline at once.

@@ -10,6 +10,7 @@
 package com.box.mall.blind_box_mall.app.ui.fragment.active
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -41,8 +42,22 @@
      */
     private val mRequestViewModel: FJRequestBlindBoxOrderViewModel by viewModels()
 
-    // Pay deadline of the last loaded preview, in milliseconds; null until a preview has loaded.
+    private companion object {
+        // The buyer is warned once when this much time or less is left before the pay deadline.
+        const val PAY_TIME_LOW_MILLIS = 60_000L
+    }
+
+    // Pay deadline of the last loaded preview, in milliseconds; null until a preview has loaded,
+    // after the activity type changes, and when the preview carries no deadline.
     private var mEndPayTime: Long? = null
+
+    // Runs only while the fragment is resumed; it drives the notices and never decides whether
+    // paying is allowed.
+    private var mPayCountDownTimer: CountDownTimer? = null
+
+    // Each notice is given at most once per deadline.
+    private var mIsTimeLowNotified = false
+    private var mIsExpiredNotified = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // boxId is only overwritten when present, but getInt returns 0 for a missing key, so a
@@ -73,6 +88,12 @@
         mDatabind.blindBoxOrderPayView.setOnBlindBoxOrderPayViewClickListener(object :
             BlindBoxOrderPayView.OnBlindBoxOrderPayViewClickListener {
             override fun onPayClick() {
+                // 换购时间已结束，不再生成订单，重新获取预览信息
+                if (isPayExpired()) {
+                    ToastUtils.showShort("换购时间已结束，正在刷新订单")
+                    lazyLoadData()
+                    return
+                }
                 // 生成订单信息
                 var type = if (mViewModel.activityTyp == 1) 10 else 11
                 val orderItemList = if (mViewModel.activityTyp == 1) {
@@ -111,7 +132,7 @@
             }
 
             // A cancel leaves the screen as it is; the next pay tap asks for a new order and
-            // replaces orderSn.
+            // replaces orderSn, or is turned away once the exchange time has run out.
             override fun onPaymentCancel() {
             }
         })
@@ -131,6 +152,13 @@
         // Clears the once-only navigation guard each time the fragment comes back to the
         // foreground.
         mViewModel.isPay = false
+        // Time may have passed in the background, so the countdown restarts from the deadline.
+        startPayCountDown()
+    }
+
+    override fun onPause() {
+        stopPayCountDown()
+        super.onPause()
     }
 
     // 懒加载数据
@@ -178,6 +206,8 @@
                 mViewModel.activityTyp = typ
                 mViewModel.boxId = ""
                 mViewModel.backResId = R.id.mainfragment
+                // The old deadline belongs to the previous activity and must not block this one.
+                clearPayDeadline()
 
                 lazyLoadData()
             }
@@ -206,11 +236,8 @@
                 // 设置支付金额
                 mDatabind.blindBoxOrderPayView.setPayPrice(mViewModel.blindBoxOrderPreview.amount)
 
-                // Seconds left at load time, for example a deadline 600000 ms ahead gives 600; the
-                // raw deadline is also kept so the dialog can recount at the moment it opens.
-                mViewModel.exchangePrivilegeTime =
-                    ((blindBoxOrderPreview.endPayTime - System.currentTimeMillis()) / 1000).toInt()
-                mEndPayTime = blindBoxOrderPreview.endPayTime
+                // 设置支付截止时间并开始倒计时
+                applyPayDeadline(blindBoxOrderPreview.endPayTime)
 
             }, { error ->
                 // 处理数据请求错误
@@ -225,6 +252,11 @@
 
                 mViewModel.orderSn = blindBoxOrder.orderSn
                 mViewModel.id = blindBoxOrder.id
+
+                // An order now exists, so a buyer coming back from paying must not be told that
+                // time is running out or over. A later pay tap is still checked.
+                mIsTimeLowNotified = true
+                mIsExpiredNotified = true
 
                 // Payment uses the order number just returned, the amount from the last preview,
                 // the constant 1 and the box id from the arguments.
@@ -262,16 +294,105 @@
         })
     }
 
+    /**
+     * Stores the deadline of a freshly loaded preview. A value of zero or below means there is no
+     * deadline. The notices are armed again only when the deadline differs from the stored one.
+     */
+    private fun applyPayDeadline(endPayTime: Long) {
+        val deadline = endPayTime.takeIf { it > 0 }
+        if (deadline != mEndPayTime) {
+            mIsTimeLowNotified = false
+            mIsExpiredNotified = false
+        }
+        mEndPayTime = deadline
+        // Seconds left at load time, for example a deadline 600000 ms ahead gives 600.
+        mViewModel.exchangePrivilegeTime =
+            ((endPayTime - System.currentTimeMillis()) / 1000).toInt().coerceAtLeast(0)
+
+        // A preview can arrive while the fragment is paused; onResume starts the countdown then.
+        if (isResumed) {
+            startPayCountDown()
+        }
+    }
+
+    // 清除支付截止时间
+    private fun clearPayDeadline() {
+        stopPayCountDown()
+        mEndPayTime = null
+        mViewModel.exchangePrivilegeTime = 0
+    }
+
+    /**
+     * Milliseconds left until the pay deadline, never below 0, or null when no deadline applies.
+     * Activity 1 never has one.
+     */
+    private fun remainingPayMillis(): Long? {
+        if (mViewModel.activityTyp == 1) {
+            return null
+        }
+        return mEndPayTime?.let { (it - System.currentTimeMillis()).coerceAtLeast(0L) }
+    }
+
+    private fun isPayExpired(): Boolean = remainingPayMillis() == 0L
+
+    // 开始支付倒计时
+    private fun startPayCountDown() {
+        stopPayCountDown()
+        val remaining = remainingPayMillis() ?: return
+        if (remaining == 0L) {
+            notifyPayExpired()
+            return
+        }
+        mPayCountDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished <= PAY_TIME_LOW_MILLIS) {
+                    notifyPayTimeLow(millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                notifyPayExpired()
+            }
+        }.start()
+    }
+
+    // 停止支付倒计时
+    private fun stopPayCountDown() {
+        mPayCountDownTimer?.cancel()
+        mPayCountDownTimer = null
+    }
+
+    private fun notifyPayTimeLow(millisLeft: Long) {
+        if (mIsTimeLowNotified) {
+            return
+        }
+        mIsTimeLowNotified = true
+        // Rounded up, so the notice never says 0 seconds while paying is still possible.
+        ToastUtils.showShort("换购时间仅剩${(millisLeft + 999) / 1000}秒，请尽快支付")
+    }
+
+    private fun notifyPayExpired() {
+        if (mIsExpiredNotified) {
+            return
+        }
+        mIsExpiredNotified = true
+        ToastUtils.showShort("换购时间已结束")
+    }
+
     private fun onShowReminderDialog() {
+        val remaining = remainingPayMillis()
+        val isExpired = remaining == 0L
+
         // Activity 1 gets the give-up-the-gift wording and no hint line; any other type gets the
-        // exchange-privilege wording with a remaining-time hint.
-        val title = if (mViewModel.activityTyp == 1) {
-            "仅差一步即可领取豪礼！\n是否确认放弃？"
-        } else {
-            "是否放弃换购特权？"
-        }
-
-        val singleBtn = if (mViewModel.activityTyp == 1) {
+        // exchange-privilege wording with a remaining-time hint, or a time-is-over wording
+        // without the hint once the deadline has passed.
+        val title = when {
+            mViewModel.activityTyp == 1 -> "仅差一步即可领取豪礼！\n是否确认放弃？"
+            isExpired -> "换购时间已结束，\n是否确认离开？"
+            else -> "是否放弃换购特权？"
+        }
+
+        val singleBtn = if (mViewModel.activityTyp == 1 || isExpired) {
             null
         } else {
             "换购时间剩余："
@@ -282,8 +403,7 @@
         val time = if (mViewModel.activityTyp == 1) {
             0
         } else {
-            mEndPayTime?.let { ((it - System.currentTimeMillis()) / 1000).toInt() }
-                ?: mViewModel.exchangePrivilegeTime
+            remaining?.let { (it / 1000).toInt() } ?: mViewModel.exchangePrivilegeTime
         }
 
         // The first callback runs navigateUp, so the page is left only through the dialog.
